The followed-sellers page loader gives the handler too little to work with. A reply does not say which page it answers, so when a refresh and a "load more" are both running, the handler cannot match replies to requests. Error replies carry no paging information at all. A successful reply whose data has no DTable, or an empty one, arrives with a null list instead of an empty page. Every reply (87, 88 and -999) should carry the PageIndex and PageSize that were requested, and a successful reply should always carry a list.

Today `request` gets a fresh Message from `handler.obtainMessage()`. Only in the `responseCode == 0` branch does it create a Bundle and call `message.setData(bundle)`. That Bundle holds DPages and DRecords, and nothing else. The 88 branch and the -999 catch branch set `what` and `obj` and never touch the data. The handler gets a Message that says what happened and carries a list or an error text, but it does not say which page that was. `pageIndex` and `pageSize` are final fields of the task, so the values are right there. They just never travel with the reply.

That matters because ApiClient starts one of these tasks per call (`new FetchSellerListTask(this, context, pageSize, pageIndex, handler).execute(NO_PARAMS)`). The same WeakHandler probably receives replies for several pages: a pull-to-refresh of page one and a load-more of a later page can easily overlap. Replies arrive in whatever order the network delivers them. Without the page number, the handler either has to remember the last request it made and hope, or it appends a refreshed first page to the end of the list. Failures are worse. A -999 for a load-more and a -999 for a refresh look the same, so the screen cannot tell whether to undo the "loading more" footer or the refresh spinner.

The second gap is the success path when DTable is absent or blank. `JSON.parseObject(responseData).getString("DTable")` gives null for a missing key. Fastjson's `parseArray` returns null for null or empty text rather than throwing. So `message.obj` is null while `what` is 87. A handler that casts `obj` to a list and iterates it then fails. A page past the end, or a user who follows no sellers, plausibly comes back exactly like that. An empty page is a normal answer, not an error, so it should become an empty list.

I want every reply to carry the requested page, so I build the Bundle up front. It comes from a small helper that puts `PageIndex` and `PageSize`. I attach it with `setData` right after `obtainMessage()`, before the try. `Message.setData` keeps the reference, so the success branch can keep putting DPages and DRecords into the same Bundle. There is no second Bundle and no second `setData`. The 88 and -999 paths then carry the paging keys without any code of their own. The key names are chosen to read like the existing request fields.

I considered echoing the paging values only on success, next to DPages. That misses the main case, which is telling failed requests apart. I also considered putting a request token in `arg1`. But `arg1` and `arg2` are anonymous ints that a handler may already use, and the page index is the information the handler needs, not a proxy for it. The Bundle is where this task already puts its paging data, so that is where it goes.

While in the success branch, I parse `responseData` once into a JSONObject instead of three times. DPages and DRecords still use `getIntValue`, so a missing key still gives 0. A reply holding only DRecords 12 still yields DPages 0 and DRecords 12. If `responseData` itself is null, the parsed object is null. The first `getIntValue` then throws just as the old chained calls did, and that still lands in the catch as -999 with the same `ErrorMessages` text built from `result`.

The list comes from a second helper that reads DTable. If DTable is null or only whitespace, the helper returns a new empty ArrayList. Otherwise it calls `JSON.parseArray(table, SellerSimple.class)` exactly as before, and falls back to an empty list if that returns null (for example for the literal text null). Malformed DTable text still throws inside the try. So the existing promise stays true: a DTable parse failure sends -999 even though ResponseCode was 0. That needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. Take a reply with ResponseCode 0 and ResponseData `{"DPages":3,"DRecords":25,"DTable":"[...]"}`, requested with PageSize 10 and PageIndex 2. Today the handler gets what 87, a Bundle with DPages 3 and DRecords 25, and the list. With the change it gets the same plus PageIndex 2 and PageSize 10. Now take a reply with ResponseCode 0 and ResponseData `{"DPages":0,"DRecords":0}`. Today it yields what 87 with `obj` null. After the change it yields what 87 with an empty list and the Bundle holding DPages 0, DRecords 0, PageIndex 2 and PageSize 10. A nonzero ResponseCode gives what 88 and the same error text as before, but now with a Bundle of PageIndex and PageSize where there was no data at all.

One edge case was already odd and stays so. When DTable fails to parse, DPages and DRecords were put into the Bundle before the exception. The -999 message already carried them, because `setData` had already been called. That still happens. Handlers should treat the counts as meaningful only for what 87. Nothing a caller relies on is removed: the message codes, the `obj` error texts, the DPages and DRecords keys and their defaults all stay. The only visible differences are the two extra Bundle keys and a non-null list on success.

What else has to change is comments. The header comment should say that every reply carries the requested page and that an absent DTable is an empty list. The comment on the 88 branch should note that the Bundle still carries the paging keys. The handlers that consume what 87 can probably now drop any null check on `obj` and compare PageIndex against what they expect. That is for the callers to adopt and does not have to happen at once.

A test should pin down several things. For each of the three outcomes, the Bundle holds the PageIndex and PageSize given to the constructor. A success without DTable, and one with DTable as whitespace, gives an empty list rather than null. A success with DTable as invalid JSON still gives -999. A reply carrying only DRecords 12 still yields DPages 0 and DRecords 12.

@@ -1,13 +1,18 @@
 /*
  * Background task that loads one page of the sellers the user follows. request sends the page size
  * and index, then maps a successful reply to a list of SellerSimple plus page and record counts.
- * deliver posts the Message to the WeakHandler. No dialog is shown.
+ * Every reply, successful or not, carries the requested PageIndex and PageSize in its Bundle so the
+ * handler can tell overlapping page requests apart. A successful reply without DTable yields an
+ * empty list. deliver posts the Message to the WeakHandler. No dialog is shown.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -37,6 +42,32 @@
         this.handler = handler;
     }
 
+    /**
+     * 创建带有本次请求分页参数的Bundle
+     */
+    private Bundle newPagingBundle() {
+        Bundle bundle = new Bundle();
+        // Every reply carries the page it answers, so a handler with several pages in flight
+        // can match replies to requests, including failed ones.
+        bundle.putInt("PageIndex", pageIndex);
+        bundle.putInt("PageSize", pageSize);
+        return bundle;
+    }
+
+    /**
+     * 解析DTable中的商家列表
+     */
+    private List<SellerSimple> parseSellers(JSONObject data) {
+        String table = data.getString("DTable");
+        if (table == null || table.trim().length() == 0) {
+            // A page without DTable is an empty page, not an error.
+            return new ArrayList<SellerSimple>();
+        }
+        // Malformed DTable text still throws and is reported as -999 by request.
+        List<SellerSimple> sellers = JSON.parseArray(table, SellerSimple.class);
+        return sellers != null ? sellers : new ArrayList<SellerSimple>();
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         return request(params);
@@ -55,6 +86,9 @@
         String result = request.execute();
 
         Message message = handler.obtainMessage();
+        // The paging Bundle is attached before parsing, so 87, 88 and -999 all carry it.
+        Bundle bundle = newPagingBundle();
+        message.setData(bundle);
         try {
             JSONObject json = JSON.parseObject(result);
             int responseCode = json.getInteger("ResponseCode");
@@ -66,20 +100,19 @@
             if (responseCode == 0) {
                 message.what = 87;
 
-                Bundle bundle = new Bundle();
+                JSONObject data = JSON.parseObject(responseData);
                 // DPages and DRecords go into the Bundle through getIntValue, so a missing key
                 // gives 0. For example, a reply containing only DRecords 12 yields DPages 0 and
                 // DRecords 12.
-                bundle.putInt("DPages", JSON.parseObject(responseData).getIntValue("DPages"));
-                bundle.putInt("DRecords", JSON.parseObject(responseData).getIntValue("DRecords"));
-                message.setData(bundle);
-                // obj holds the SellerSimple list parsed from DTable. A parse failure here sends
-                // -999 even though ResponseCode was 0.
-                message.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), SellerSimple.class);
+                bundle.putInt("DPages", data.getIntValue("DPages"));
+                bundle.putInt("DRecords", data.getIntValue("DRecords"));
+                // obj holds the SellerSimple list parsed from DTable, empty when DTable is absent
+                // or blank. A parse failure here sends -999 even though ResponseCode was 0.
+                message.obj = parseSellers(data);
             } else {
                 message.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 // 88 carries the ErrorMessages text for a nonzero ResponseCode. The -999 below is
-                // for replies that could not be parsed.
+                // for replies that could not be parsed. Both still carry PageIndex and PageSize.
                 message.what = 88;
             }
         } catch (Exception e) {
